This skill-exam station screen reloads its list for every broadcast it receives, including the mark-success broadcast. It does this even while another screen, such as the marking screen, covers it. A burst of broadcasts therefore fires one request each, and all of them land in a list nobody is looking at. The screen should only refresh straight away while it is in front. Broadcasts that arrive while it is covered should collapse into a single refresh when the user comes back, so the list is current on return without wasted requests.

Today `onReceiveBroadcast` calls the base implementation and then calls `loadData()` unconditionally. The documentation on `getExtraBroadcastActions` admits this: any delivered broadcast is answered by a reload, and the action is not checked. `getExtraBroadcastActions` adds "action_mark_success" on top of whatever the base class already registers. So the reload also fires for those other actions, whatever they are.

`loadData()` then goes through the shared `loader`. The request depends on `type`: `reviseStation` for 2, `rateStation` for 4, `submitStation` for 5, `approveStation` for 6, and `removeStation` for everything else. That is a real network request each time.

The weak spot is when these broadcasts arrive. A mark-success broadcast is most likely sent by a screen that this activity opened, or that sits on top of it. The adapter receives `type`, `eid`, `studentId` and `interlocutor`, and it probably starts the marking flow from a station row.

While that other screen is in front, this activity is paused but probably still registered. The base class most likely registers its receiver in onCreate and drops it in onDestroy. I still have to check that. If it unregistered on pause, nothing would arrive and the change would be harmless anyway.

So every broadcast in that window starts a request whose result fills `items`, notifies `adapter` and rewrites the header behind another activity. If several arrive, several requests overlap, and they all go through the same callback instance and the same list.

Take a concrete case. A type 1 screen for student "34" in exam "12" is covered by a marking screen, and two mark-success broadcasts arrive. Right now that produces two calls of `loader.removeStation("34", "12")` while the user cannot see the list. When the user comes back, whichever response finished last is what they see.

With the new behaviour, both broadcasts only set a pending flag, and no request goes out while the screen is covered. On return, `onResume` makes exactly one `removeStation("34", "12")` call. The same broadcast arriving while the screen is in front still reloads at once, exactly as today.

I track two things in fields. The first is whether the activity is currently between `onResume` and `onPause`; I call it `inForeground`. The second is whether a reload has been asked for while it was not, which I call `reloadPending`.

`onReceiveBroadcast` keeps its `super` call first. Then it either calls `loadData()` or only sets `reloadPending`. A new `onResume` override calls super, marks the screen as in front and runs `loadData()` if a reload is pending. A new `onPause` override calls super and clears the foreground flag. Both keep the `protected` access of the framework methods. I expect the base class overrides them with the same access, but that still has to be confirmed.

Several options were on the table. One is to filter on the action and ignore everything but mark-success. That would change which broadcasts refresh the list, and the base class's own actions might matter to this screen in ways I cannot rule out.

Another is to reload unconditionally in `onResume`. That would fire a second request right after `initList` has started the first one on every launch, and again every time the user returns for any reason.

The deferred flag keeps the existing rule intact: any broadcast means the data may be stale. It only moves the moment of the reload to when the list can be seen.

`loadData()` clears `reloadPending` as its first step. Any load that actually starts then settles the pending one, whether it came from a swipe refresh, a foreground broadcast or the resume itself. It also means `onResume` does not need to clear the flag on its own.

The lazy creation of `loader` and the `switch` on `type` stay exactly as they are. The deferred reload therefore uses the same request as a swipe refresh would, and the comment in `onRefresh` about repeating the request chosen in `loadData` stays true.

The first resume needs care. `onCreate` runs `initViews()` and then `initList()`, and `initList()` ends with `loadData()`. Before that first `onResume` no broadcast has normally arrived, so `reloadPending` is false and the resume adds no request.

If a broadcast does slip in between `onCreate` and the first `onResume`, it lands while `inForeground` is still false. It is remembered and reloaded on resume. That is correct: the broadcast came after the first request was sent, so the first response may already be stale.

Configuration changes rebuild the activity. The new instance starts with both flags false and loads in `initList` anyway, so nothing needs saving.

Some things stay unchanged. The `loadingDialog.show()` in `initViews` still belongs to the first load only, and the deferred reload shows no extra dialog. The callback's `onStationLoaded` override is untouched, so `publicScore`, the title and the header are updated the same way whichever path started the load.

Comments that the new behaviour would make false need mending. The class documentation currently says loads run "on every received broadcast". It needs a sentence about deferral while the screen is covered. The `getExtraBroadcastActions` documentation needs to say the reload is immediate only in front and otherwise happens once on the next resume.

A test should pin down four things. First, with the activity resumed, a broadcast triggers the type's request exactly once. Second, with the activity paused, any number of broadcasts trigger nothing until resume, and then exactly one request. Third, a fresh launch makes exactly one request through `initList`, and its first `onResume` adds none. Fourth, a swipe refresh while a reload is pending clears it, so the next resume does not request again.

Running the check with `type` 5 and `type` 4 would also confirm that the deferred path picks `submitStation` and `rateStation` respectively. Those are the same requests `onRefresh` uses.

@@ -5,7 +5,8 @@
  * keeps only the name and base. One SkillStationCallback is created on the first load and reused.
  * It fills the shared items list and adapter, and its onStationLoaded override updates the title,
  * the header and publicScore. Loads run at start, on swipe refresh and on every received
- * broadcast.
+ * broadcast. A broadcast that arrives while the screen is not in front only marks a reload as
+ * pending, and that single reload runs when the screen is resumed.
  */
 package com.selvabex.osce.activity.skillyear;
 
@@ -74,6 +75,19 @@
      * adapter and refresh layout given at creation.
      */
     private SkillStationCallback loader;
+
+    /**
+     * True between onResume and onPause. Broadcasts only reload straight away while this is set,
+     * so a screen covered by another activity does not send requests in the background.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a broadcast arrives while the screen is not in front. Any number of such
+     * broadcasts collapse into one reload, which onResume runs. Every loadData clears it, so a
+     * load that starts for another reason also counts as the pending one.
+     */
+    private boolean reloadPending;
 
     /**
      * Every argument is stored under a fixed extra key that initViews reads back, so the keys
@@ -110,7 +124,8 @@
 
     /**
      * Adds the mark-success action to the broadcasts this screen receives. onReceiveBroadcast
-     * answers any delivered broadcast by reloading, without checking the action.
+     * answers any delivered broadcast with a reload, without checking the action: at once while
+     * the screen is in front, otherwise once on the next resume.
      */
     @Override
     protected List<String> getExtraBroadcastActions() {
@@ -122,7 +137,31 @@
     @Override
     protected void onReceiveBroadcast(Context context, Intent intent) {
         super.onReceiveBroadcast(context, intent);
-        loadData();
+        if (inForeground) {
+            loadData();
+        } else {
+            // Covered by another screen, for example the one that sends the mark-success
+            // broadcast. Remember the reload and let onResume run it once.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The first resume after onCreate normally finds nothing pending, because initList has
+        // already started the first load, so it does not repeat it.
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on broadcasts are only remembered until the next onResume.
+        inForeground = false;
     }
 
 
@@ -230,6 +269,9 @@
     }
 
     private void loadData() {
+        // Whatever starts this load, it also covers a reload that a background broadcast left
+        // pending.
+        reloadPending = false;
         if (loader == null) {
             loader = new SkillStationCallback(this, items, adapter, refreshLayout) {
                 @Override
